When the balloon screen is recreated, for example on rotation, the marquee starts over: its arrows are set up for the first card whichever card the user had reached. Bring the user back to that card, with arrows that match it, so browsing can continue.

The marquee setup assumes a fresh start. With more than one card it always dims `prev` and shows `next`, and its own comment says the list starts on the first card. Nothing around the loader calls in `onCreate` reads `savedInstanceState` for the marquee, so `marqueeRecyclerPosition` presumably falls back to its initial 0 in the new activity. Even if the RecyclerView restores some scroll offset by itself, the arrows and the field would then disagree with the card on screen.

I put the index into the instance state and read it back before `getMarquee()` runs, so the value is in place when the first list arrives. Holding it in the view model would cover rotation, but probably not the process being killed in the background, and it would push a pure view detail into another class. The instance state handles both cases for a single Int. Without saved state the index is 0, so a first launch still begins on the first card with `prev` dimmed.

Suppose there are five cards and the user has settled on index 3. At present the recreated screen dims `prev`, and a tap on `next` counts from the reset index, so it probably targets card 1. With the index restored, the list scrolls to 3, both arrows are at full strength, and `next` goes to 4. The fetched list can also be shorter than before: a saved 4 with only two cards becomes 1, which dims `next`. The clamp has to run before the size check, because a single-card list would otherwise keep a stale index that `prev` counts down from. An empty list gives 0.

`scrollToPosition` brings the card into view but does not centre it the way a settled fling does, so a card narrower than the list may sit off centre until the next scroll. I accept that. A test should recreate the activity on a middle card and on the last card, then check the arrow alphas and the target of the next tap. It should also cover a saved index beyond the end of a shorter list.

@@ -88,9 +88,19 @@
         // Each loader registers its own observer, so each is meant to run once per onCreate;
         // calling one again would add a second observer on the same LiveData.
         getCommunity()
+        // The marquee card reached before a recreation has to be known before its list is built.
+        marqueeRecyclerPosition = savedInstanceState?.getInt("marqueeRecyclerPosition") ?: 0
         getMarquee()
         getLiveStream()
         getBalloon()
+    }
+
+    /**
+     * Keeps the current marquee card so a recreated screen can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("marqueeRecyclerPosition", marqueeRecyclerPosition)
     }
 
     /**
@@ -171,11 +181,14 @@
                     marqueeRecyclerPosition = min(marqueeRecyclerPosition+1, list.size-1)
                     binding.marqueeRecyclerview.smoothScrollToPosition(marqueeRecyclerPosition)
                 }
-                // With more than one card the list starts on the first card, so only the next
-                // arrow is shown at full strength.
+                // A restored position may lie past the end of a shorter list, so it is clamped
+                // before the list moves to it.
+                marqueeRecyclerPosition = max(min(marqueeRecyclerPosition, list.size-1), 0)
+                binding.marqueeRecyclerview.scrollToPosition(marqueeRecyclerPosition)
+                // With more than one card only an arrow that points past either end is dimmed.
                 if (list.size > 1) {
-                    hide(binding.prev)
-                    show(binding.next)
+                    if (marqueeRecyclerPosition == 0) hide(binding.prev) else show(binding.prev)
+                    if (marqueeRecyclerPosition == list.size-1) hide(binding.next) else show(binding.next)
                     // Dim the arrow that points past either end once scrolling settles
                     binding.marqueeRecyclerview.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
